The tab splitter always pads the last tab with empty slots and always labels it with the full slot range. There is no way to turn this off. A viewer that wants the last tab to hold only the monitors it actually has gets "17–32" for a tab that shows monitors 17 to 20, plus twelve blank cells. Make the padding switchable from outside (setAddEmptySlots, with a matching getter), with padding staying the default. Without padding, the last tab should hold only its real monitors and its label should end at the last real one. Changing the setting should rebuild the tabs right away.

Today `addEmptySlots` is a private field initialised to true, and nothing ever writes to it. The branch in `setMonitors` that checks it is therefore always taken for the last tab. The last tab is always filled with nulls up to `tabcount * maxItemsPerTab`. The label built in the `SplitTabEntry` constructor always spans `i * maxItemsPerTab + 1` to `(i + 1) * maxItemsPerTab`. The constructor comment says the label shows the full slot range even when the last tab holds fewer monitors. The field exists, so the design clearly intended this to be optional, but no caller can reach it. Padding also makes a misleading label harmless, because the slots really are there. Once padding can be switched off, the label has to follow.

I add a getter and a setter for the flag next to `getMaxItemsPerTab`/`setMaxItemsPerTab`, and model them on that setter. If the value actually changes, the setter stores it and rebuilds through `setMonitors(selection.getSelectedMonitors())`. This matches how a tab-size change already behaves: old tabs are disabled on the view manager and fresh ones are enabled. The constructor starts with an empty `ListSelection`, so calling the new setter before `setSelection` works the same way `setMaxItemsPerTab` does. The default stays true, so existing users see no difference. That includes the WebViewer, which only sets the tab size, and the selection test, which probably checks padded tabs.

For the label, I could keep passing the tab index into `SplitTabEntry` and let the inner class look at `addEmptySlots` and a monitor count. The inner class does not know the total count, though, and teaching it that would split the range logic across two places. Instead, `setMonitors` already computes `lim`, the zero-based index of the tab's first monitor, and knows `monsize`. So it works out both ends there and passes them in as one-based numbers. The constructor then just formats `first` and `last` with the existing `WV_MULTIVIEW_TAB_LABEL` key. The key and the argument order stay the same, so the text resources need no change.

The end of the range is `lim + maxItemsPerTab`. Only when padding is off and that exceeds `monsize` does it shrink to `monsize`. This can only happen on the last tab, because every earlier tab is full. With padding on, the value is exactly what the old expression `(i + 1) * maxItemsPerTab` gave. The start, `lim + 1`, equals the old `i * maxItemsPerTab + 1`. Padded labels are therefore unchanged in every case.

Take 20 monitors with 16 per tab. `ceilDivide` gives two tabs. With padding on, under both the present and the new lines, the first tab is labelled 1–16 and holds 16 monitors. The second is labelled 17–32 and holds 4 monitors followed by 12 nulls. With padding off, the second tab holds just the 4 monitors and is labelled 17–20. Take 16 monitors with 8 per tab instead. Both tabs are full, the padding loop adds nothing, and the labels are 1–8 and 9–16 either way.

Edge cases: an empty selection gives zero tabs, so the flag makes no difference. A count that divides evenly by the tab size gives identical tabs in both modes. Setting the flag to the value it already has must not rebuild, or the view manager would see a needless disable/enable cycle. The equality check in the setter prevents that, just as it does for the tab size.

Beyond the new accessors, the field needs a short comment explaining what it controls. The stale constructor comment has to be rewritten, because it states that the label always shows the full slot range. The comment in `setMonitors` about 20 monitors already qualifies the 12 nulls with "with addEmptySlots", so it stays accurate. The class header only says empty slots "can" pad the last tab, which now finally holds.

A test should pin down three things. With padding off, a selection of 5 monitors at 2 per tab gives tabs of sizes 2, 2 and 1, with labels covering 1–2, 3–4 and 5–5 and no nulls. Switching padding back on gives 2, 2 and 2 with a trailing null and a last label of 5–6. Each switch disables the previous tabs on the manager and enables the new ones.

@@ -25,6 +25,10 @@
 	 * building new ones.
 	 */
 	private final List currentTabs = new ArrayList();
+	/**
+	 * Whether the last tab is padded with null slots up to maxItemsPerTab. When off, the last tab
+	 * holds only its monitors and its label ends at the last real monitor.
+	 */
 	private boolean addEmptySlots = true;
 	private int maxItemsPerTab = 16;
 	private MultiMonitorSelection selection;
@@ -72,6 +76,21 @@
 			setMonitors(selection.getSelectedMonitors());
 		}
 	}
+
+	public boolean isAddEmptySlots() {
+		return addEmptySlots;
+	}
+
+	/**
+	 * Turns padding of the last tab with empty slots on or off and rebuilds the tabs when the
+	 * value changes.
+	 */
+	public void setAddEmptySlots(boolean addEmptySlots) {
+		if (addEmptySlots != this.addEmptySlots) {
+			this.addEmptySlots = addEmptySlots;
+			setMonitors(selection.getSelectedMonitors());
+		}
+	}
 	
 	/**
 	 * Hands out monitors in iterator order to consecutive tabs. For example, 20 monitors with 16
@@ -89,9 +108,14 @@
 		int tabcount = MathUtil.ceilDivide(monsize, maxItemsPerTab);
 		it = monitors.iterator();
 		for (int tab = 0; tab < tabcount; tab++) {
-			SplitTabEntry e = new SplitTabEntry(tab);
 			// lim is the index of this tab's first monitor in the whole list.
 			int lim = tab * maxItemsPerTab;
+			// Without padding the label ends at the last real monitor; with padding it covers the
+			// full slot range.
+			int last = lim + maxItemsPerTab;
+			if (!addEmptySlots && last > monsize)
+				last = monsize;
+			SplitTabEntry e = new SplitTabEntry(lim + 1, last);
 			for (int i = lim; i < monsize && i < lim + maxItemsPerTab; i++) {
 				e.addMonitor((Monitor)it.next());
 			}
@@ -112,13 +136,12 @@
 	private class SplitTabEntry extends ArrayList {
 		private final String desc;
 
-		public SplitTabEntry(int i) {
+		public SplitTabEntry(int first, int last) {
 			super();
-			// Labels the tab with its full slot range, such as 17 and 32 for the second tab of 16,
-			// even when the last tab holds fewer monitors.
+			// Labels the tab with the one-based range it covers, such as 17 and 32 for the second
+			// tab of 16 with empty slots, or 17 and 20 when 20 monitors are shown without them.
 			this.desc = texts.getFormatted("WV_MULTIVIEW_TAB_LABEL",
-					new Object[]{new Integer(i * maxItemsPerTab + 1),
-								 new Integer((i + 1) * maxItemsPerTab)});
+					new Object[]{new Integer(first), new Integer(last)});
 		}
 		
 		public void addMonitor(Monitor m) {
